In the vehicle type picker, a brand that comes without any models is a dead end. Tapping it opens an empty drawer, and since only a tap on a model returns a result, the user cannot choose that brand at all. Screens that can live with just a brand should be able to ask for it by starting the picker with a boolean extra `allowBrandOnly`. A tap on a brand without models should then return that brand straight away, with `id2` as an empty string and `name` as the brand name alone. Callers that do not pass the extra must notice no difference.

The picker delivers a result from one place only, the click handler on `typeAdapter`. It builds an intent with `id`, `id2` and `name`, sets it as the OK result and finishes. Everything therefore depends on there being a model row to tap. `showBrandModels` clears `carModels`, copies in the brand's `modelList` if there is one, notifies the adapter and opens the drawer whatever came out. The comment there says as much: a brand without a model list leaves the drawer empty but still opens it.

Take a brand with id 7, name X and a null `modelList`. Today the tap leaves `carModels` empty, the drawer slides out with no rows, and no handler can ever fire for it. All the user can do is dismiss the drawer and pick something else, or leave without a result. With the extra set to true, the same tap ends the screen with `id` 7, `id2` as an empty string and `name` X. If the same brand has a model 12 called Y, the drawer opens as before and a tap on Y gives 7, 12 and X Y, with or without the extra.

I want this to be opt-in. Returning a brand alone to everyone would be simpler, but a caller that reads `id2` today always gets the id of a real model, and it probably sends that on or parses it. An empty string turning up there unasked could break such a screen far from the cause. So the new `allowBrandOnly` value is read from the starting intent and defaults to false. The extra is read lazily, in the same way as `moduleId`, because the intent is not available while the activity's properties are being initialised.

Another option would be a row in the drawer meaning the brand as a whole. That would need a made-up `CarModel`, and the handler would then have to tell it apart from real ones, since it sends `modelId` and `modelName` unconditionally. It would also cost the user a second tap to confirm the only choice there is. Finishing on the brand tap is more direct and leaves the models list holding nothing but models.

The check belongs in `showBrandModels`, after the list has been filled, and it looks at `carModels` rather than at `brand.modelList`. That way a null list and a list with zero entries are treated alike, which matters because both produce the same empty drawer. I keep `notifyDataSetChanged` ahead of the check. `carModels` may still have held the previous brand's rows a moment earlier, and the adapter should hear that they are gone even if the activity is about to finish.

With two ways out of the screen, the result should be built in one place, so the intent code moves into a small helper that takes the model id and the display name. The keys stay `id`, `id2` and `name`, and the model handler still passes the id as a string and joins brand and model with a space. For a brand alone I send `id2` as an empty string instead of omitting it, so that all three extras are always present and a caller reading it never meets null. The name is `brandName` by itself, with no trailing space.

The helper and the early return both use `brandId` and `brandName`, so these must be filled before `showBrandModels` runs. The brand click handler most likely does that already, since the model handler relies on the same two fields, but it is worth confirming.

A test should pin four cases: the extra absent with a null model list, where the drawer still opens and no result is set; the extra true with a null list and again with an empty one, both giving an empty `id2` and the bare brand name; and the extra true with models present, where the drawer opens and the result comes only from the model tap. The class description and the comment about the empty drawer also need to mention the new exception.

@@ -3,7 +3,8 @@
  * result. Setup wires a brand list with sticky initial-letter headers, a letter side bar that
  * jumps through it, and a locked drawer holding the models, then requests brands, which
  * BrandListSubscriber puts into carBrands. Tapping a brand fills and opens the drawer; tapping a
- * model sets the result and finishes.
+ * model sets the result and finishes. If the caller sets the allowBrandOnly extra, tapping a brand
+ * that has no models returns the brand alone instead of opening an empty drawer.
  */
 package com.school.run.ui.user
 
@@ -38,6 +39,11 @@
     private val dlRoot: DrawerLayout by lazy { findViewById<DrawerLayout>(R.id.dl_root)}
     private val sideBar: WaveSideBar by lazy { findViewById<WaveSideBar>(R.id.side_bar)}
     private val moduleId by lazy { intent.getStringExtra("moduleId") }
+    /**
+     * Optional boolean extra, false when absent. When true, a brand without models can be picked
+     * on its own; the result then carries an empty id2 and the brand name alone.
+     */
+    private val allowBrandOnly by lazy { intent.getBooleanExtra("allowBrandOnly", false) }
     /**
      * Public together with brandAdapter so BrandListSubscriber can refill this list; the adapter
      * wraps this same instance, so changes show after a notify call.
@@ -133,22 +139,36 @@
         })
 
         typeAdapter.setOnItemClick { _, position ->
-            val intent = Intent()
-            intent.putExtra("id", brandId)
+            val model = carModels[position]
             // The model id is sent as a string, and the name joins brand and model with a space,
             // e.g. brand X and model Y give X Y.
-            intent.putExtra("id2", carModels[position].modelId.toString())
-            intent.putExtra("name", "$brandName ${carModels[position].modelName}")
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithResult(model.modelId.toString(), "$brandName ${model.modelName}")
         }
+    }
+
+    /**
+     * Returns the tapped brand together with the given model id and display name, then closes the
+     * screen. The model id is empty when the brand is returned alone.
+     */
+    private fun finishWithResult(modelId: String, name: String) {
+        val data = Intent()
+        data.putExtra("id", brandId)
+        data.putExtra("id2", modelId)
+        data.putExtra("name", name)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun showBrandModels(brand: CarBrand) {
         carModels.clear()
-        // A brand without a model list leaves the drawer empty but still opens it.
         brand.modelList?.let { carModels.addAll(it) }
         typeAdapter.notifyDataSetChanged()
+        // A missing and an empty model list count the same. Without allowBrandOnly such a brand
+        // leaves the drawer empty but still opens it.
+        if (allowBrandOnly && carModels.isEmpty()) {
+            finishWithResult("", brandName)
+            return
+        }
         dlRoot.openDrawer(Gravity.END)
     }
 }
